The save-outcome receiver repeats the same work three times. SAVED, CANCELLED and ERROR each read the file name, check it against the current save, clear the saving state and start any deferred load. Only the broadcast they forward differs. Any later fix to the hand-off from save to pending load has to be made three times in exactly the same way. I want that shared completion path written once, with no change in behaviour.

Today `onReceive` branches on the action. For SAVED, CANCELLED and ERROR it does the same steps each time. It reads the FILENAME extra and ignores the intent unless the name equals `service.savingFileName`. It then forwards the matching broadcast and sets `saving` to false and `savingFileName` to "". If `pendingFileName` is non-empty, it calls `loadCache` with it and then clears it. Only the broadcast call differs: `broadcastSaved(file)`, `broadcastCancelled(file)` or `broadcastError()`. The three copies already drift in small ways. The ERROR branch has a stray space in its indentation, and only the SAVED branch carries the comments. That is how these copies slowly come apart.

I will pull the file check in front of the action dispatch, so the action chain only picks which broadcast to forward. The state reset and the pending-load hand-off move into one private helper on the receiver. That helper runs after the broadcast, so the order stays the same: broadcast first, then clear the flags, then `loadCache(pendingFileName)`, then clear `pendingFileName`. I thought about a helper that takes the action and switches on it. But this way the dispatch stays a plain if-chain of the three action strings, and the helper has one job. The comments about ignoring late replies and about switching files move with the code they describe, so they stay true.

The one case that needs care is an intent whose action is none of the three. Today it does nothing. In the new shape the chain ends in an `else` that returns before the helper runs. So an unknown action still leaves `saving`, `savingFileName` and `pendingFileName` alone, even if its FILENAME extra happens to match. The FILENAME extra is now read for every intent, before the action is checked. That is harmless, because `getStringExtra` has no side effects and a null result still leads to an early return. Callers of the service's broadcast methods and `loadCache` see the same calls with the same arguments.

Take an example. "a.dat" is being saved, and "b.dat" is pending. A SAVED intent with FILENAME "a.dat" broadcasts saved for "a.dat", clears the saving state, calls `loadCache("b.dat")` and empties `pendingFileName`. It does this under both the old and the new code. An ERROR intent with FILENAME "old.dat" fails the equality check under both and changes nothing. An ERROR intent with FILENAME "a.dat" calls `broadcastError()` and then runs the same reset and the "b.dat" load, just as before.

A test should pin down each case. All three actions with a matching name should reset the state and trigger the pending load. A mismatched or missing name should leave all three fields as they are. An unrelated action with a matching name should also leave them untouched.

@@ -17,48 +17,40 @@
         this.service = service;
     }
 
+    // Shared tail of SAVED, CANCELLED and ERROR: the current save is over, so clear its state
+    // and start any load that queueLoad deferred.
+    private void finishSave() {
+        service.saving = false;
+        service.savingFileName = "";
+        // This is the second half of switching files: queueLoad("b.dat") with "a.dat"
+        // loaded stores "b.dat" as pending and saves "a.dat". The outcome for "a.dat" then
+        // starts loading "b.dat".
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            service.loadCache(service.pendingFileName);
+            service.pendingFileName = "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        final String file = intent.getStringExtra("com.mivorio.dev220232.app214731.extra.FILENAME");
+
+        // Results for a save other than the current one are ignored, so a late reply cannot
+        // clear the flags of a newer save.
+        if (file == null || !file.equals(service.savingFileName)) {
+            return;
+        }
 
         if ("com.mivorio.dev220232.app214731.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-			final String file = intent.getStringExtra("com.mivorio.dev220232.app214731.extra.FILENAME");
-			// Results for a save other than the current one are ignored, so a late reply cannot
-			// clear the flags of a newer save.
-			if (file != null && file.equals(service.savingFileName)) {
-				service.broadcastSaved(file);
-				service.saving = false;
-				service.savingFileName = "";
-				// This is the second half of switching files: queueLoad("b.dat") with "a.dat"
-				// loaded stores "b.dat" as pending and saves "a.dat". The SAVED for "a.dat" then
-				// starts loading "b.dat".
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
-			}
+            service.broadcastSaved(file);
         } else if ("com.mivorio.dev220232.app214731.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            final String file = intent.getStringExtra("com.mivorio.dev220232.app214731.extra.FILENAME");
-            if (file != null && file.equals(service.savingFileName)) {
-                service.broadcastCancelled(file);
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
-			}
+            service.broadcastCancelled(file);
         } else if ("com.mivorio.dev220232.app214731.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            final String file = intent.getStringExtra("com.mivorio.dev220232.app214731.extra.FILENAME");
-            if (file != null && file.equals(service.savingFileName)) {
-				service.broadcastError();
- 				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
-			}
+            service.broadcastError();
+        } else {
+            return;
         }
+        finishSave();
     }
 }
